A dock's job types live in two places on the dock bean: a single value and, separately, an array. The bean offers nothing that treats them as one set. Any code that asks "which job types does this dock handle?" or "does it handle this one?" has to merge the two by hand and cope with nulls, blanks and repeats. Adding or dropping one job type means rebuilding the caller's array.

The bean should answer those questions itself and let a single job type be added or removed safely. Existing setters, getters and query-by-example behaviour must stay exactly as they are.

Today the bean stores the job type of a dock twice over. dockJobType is a plain String, and dockJobTypes is a String array kept beside it. The class header says outright that the class never keeps the two in step, and the field comment on dockJobTypes repeats that setting either one leaves the other unchanged. Both setters only assign, and getDockJobTypes hands back the stored array itself. So the bean is a faithful carrier of two unrelated values. Every question that involves "the job types of this dock" is pushed onto whoever holds the bean.

The bean is used as an example for findByExample and passed to getDockIsTjPlatform in the service layer, so it probably travels between forms, queries and service code. Each of those places that needs the full set has to do the same chores. It has to read dockJobType, read dockJobTypes, skip nulls and empty strings, probably trim, and drop repeats. Adding one more type to a dock means copying the array, checking for a duplicate and setting it back. Because setDockJobTypes keeps the caller's reference, a careless caller that grows or edits its own array in place also changes the bean behind its back. Those chores belong to the dock record.

I want a small job-type vocabulary on the bean itself. The first piece is a read that returns the union. That is dockJobType first, when it holds something other than whitespace, then the entries of dockJobTypes in their order, each trimmed, with nulls and blanks skipped and duplicates kept at their first position. The second is a membership test that answers whether a given job type appears in either field. The third and fourth are mutators that add one job type to the array or remove one from both fields. A private helper collects the union into a LinkedHashSet, which gives both ordering and de-duplication without extra bookkeeping. A private static helper normalises a single value to its trimmed form, or to null when it is null or blank.

The most obvious alternative the code invites is to make the existing setters keep the fields in step. setDockJobTypes could write a joined string into dockJobType, or setDockJobType could rebuild the array. I reject that. dockJobType is almost certainly a mapped column. Writing a joined value into it would change what gets stored. It would also change what a query-by-example matches: a bean that today carries only the array would suddenly carry a non-null dockJobType filter. The setters and getters therefore stay byte-for-byte as they are, and the new behaviour lives only in new methods.

Naming needs care for the same reason. A public method called getAllDockJobTypes would be a read-only bean property. JSON writers and property-copy utilities would pick it up, and responses that serialise this bean would grow a field. I call the union read listAllDockJobTypes, which no introspector treats as a property. supportsDockJobType takes an argument, addDockJobType and removeDockJobType are not setters, and the two helpers are private, so none of them shows up as a property either.

The union read returns a fresh array on every call and never null. When neither field holds a job type, it returns an empty array. That lets callers loop without a null check, and nothing they do to the result touches the bean.

Here is a concrete case. Suppose dockJobType is "01" and dockJobTypes is { "02", " 01", null, "" }. Today the only honest answer a caller can get is two separate values. A naive concatenation yields five entries, one of them null, one empty, and "01" twice in different spellings. With the new read, the answer is { "01", "02" }. supportsDockJobType("01 ") answers true, supportsDockJobType("03") answers false, and supportsDockJobType of null or "  " answers false.

addDockJobType trims its argument and ignores null or blank input. If an entry equal to it after trimming is already in dockJobTypes, it returns without touching anything. Otherwise it builds a new array from the existing entries as they were, with no re-trimming of old values, and appends the trimmed new one. It leaves dockJobType alone. Two consequences are deliberate. First, adding a type that only matches dockJobType still puts it into the array, and the union read hides the repeat. The method's comment says "unless it is already in that array" so nobody expects otherwise. Second, the array is replaced rather than written into, so an array a caller passed to setDockJobTypes earlier is never modified by the bean.

removeDockJobType is where the two fields meet on purpose. Removing a job type should mean the dock no longer supports it. That is only true if dockJobType is also cleared when it matches, so I set it to null in that case. From the array it drops every matching entry, not only the first, and it replaces the array only when something was actually dropped. It returns whether anything changed, which is the cheap signal a caller needs to decide whether to save. On the example above, removeDockJobType("01") clears dockJobType to null and leaves dockJobTypes as { "02", null, "" }. It returns true, and the union read then gives { "02" }. removeDockJobType("09") returns false and leaves the array reference exactly as it was.

I do not normalise the stored values themselves beyond what add writes. Nulls and blanks already in the array stay there until the caller sets a new array. Silently rewriting data that came in through setDockJobTypes would be a behaviour change nobody asked for. The new methods tolerate such junk and do not clean it up.

Several comments become inaccurate and need mending. The header's claim that the class never keeps the two in step is no longer true, because removal touches both. It should say that the plain setters never sync them and describe what the new methods do. The setDockJobTypes comment says the caller's later changes show through getDockJobTypes. That now holds only until add or remove replaces the array, and the comment should say so. The field comment on dockJobTypes and the one on setDockJobType can point at the combined view so readers find it.

The code also needs ArrayList, List, LinkedHashSet and Set from java.util next to the existing Date import. I use explicit type arguments instead of the diamond and toArray(new String[size]), which matches the plain style of the file and stays safe on older compilers. One further point: the class declares no serialVersionUID. Any new non-private method changes the computed one. The bean is probably not persisted in serialized form across releases, but that still has to be checked. If it is, pinning the current value would be a separate, deliberate step.

A test should pin down the following. The union read returns dockJobType first and array order after that, trims values, skips null and blank entries, collapses duplicates, and returns an empty array when both fields are null. Mutating the returned array leaves the bean unchanged. The membership test rejects null and blank input and matches across both fields after trimming. Adding an existing type keeps the same array reference. Adding a new type yields a new array while the caller's original array keeps its old length and contents, and dockJobType stays the same. Removing clears a matching dockJobType, removes all matching array entries, reports false and keeps the reference when nothing matches, and ignores null input.

Finally, the existing behaviour the service layer relies on must be left untouched. getDockJobType, getDockJobTypes, both setters and every other accessor still return exactly what was set. A bean built for findByExample carries the same field values as before, because nothing runs unless one of the new methods is called.

@@ -1,14 +1,20 @@
 /*
  * Carries one dock record as a mutable JavaBean: private fields are paired with public getters and
  * setters that only assign or return the value, with no validation or derived state. It holds a
- * single job type in dockJobType and, separately, an array of them in dockJobTypes, and this class
- * never keeps the two in step. warehouseNo and warehouseName are also independent fields. Every
+ * single job type in dockJobType and, separately, an array of them in dockJobTypes. The plain setters
+ * never keep the two in step; listAllDockJobTypes and supportsDockJobType read both together,
+ * addDockJobType grows only the array, and removeDockJobType drops a job type from both fields.
+ * warehouseNo and warehouseName are also independent fields. Every
  * field is an object type or an array, so an unset one reads as null.
  */
 package com.nornerex.chainwork.vrs.database.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so all fields, including the array, start as
@@ -86,6 +92,7 @@
 
     /**
      * Kept alongside the single-valued dockJobType; setting either one leaves the other unchanged.
+     * listAllDockJobTypes gives the combined, de-duplicated view of both.
      */
     private String [] dockJobTypes;
 
@@ -99,12 +106,90 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show
-     * through getDockJobTypes; null is accepted.
+     * through getDockJobTypes until addDockJobType or removeDockJobType replaces it; null is
+     * accepted.
      */
     public void setDockJobTypes(String[] dockJobTypes) {
         this.dockJobTypes = dockJobTypes;
     }
 
+    /**
+     * Returns every job type this dock handles: dockJobType first, if it is set and not blank,
+     * then the entries of dockJobTypes in order. Null and blank entries are skipped, values are
+     * trimmed and duplicates keep their first position. The result is a new array on each call
+     * and is empty, never null, when neither field holds a job type.
+     */
+    public String[] listAllDockJobTypes() {
+        Set<String> all = collectDockJobTypes();
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Tells whether the given job type appears in dockJobType or dockJobTypes, compared after
+     * trimming. A null or blank argument never matches.
+     */
+    public boolean supportsDockJobType(String jobType) {
+        String wanted = normalizeDockJobType(jobType);
+        if (wanted == null) {
+            return false;
+        }
+        return collectDockJobTypes().contains(wanted);
+    }
+
+    /**
+     * Appends the trimmed job type to dockJobTypes unless it is already in that array. The array
+     * is replaced by a new one, so an array handed to setDockJobTypes earlier is not written
+     * into. dockJobType is left unchanged. A null or blank argument is ignored.
+     */
+    public void addDockJobType(String jobType) {
+        String added = normalizeDockJobType(jobType);
+        if (added == null) {
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        if (dockJobTypes != null) {
+            for (String type : dockJobTypes) {
+                if (added.equals(normalizeDockJobType(type))) {
+                    return;
+                }
+                types.add(type);
+            }
+        }
+        types.add(added);
+        this.dockJobTypes = types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Removes every entry of dockJobTypes equal to the given job type after trimming, and clears
+     * dockJobType if it matches too. The array is replaced by a new one only when an entry is
+     * dropped. Returns whether anything was removed; a null or blank argument removes nothing.
+     */
+    public boolean removeDockJobType(String jobType) {
+        String removed = normalizeDockJobType(jobType);
+        if (removed == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (removed.equals(normalizeDockJobType(dockJobType))) {
+            this.dockJobType = null;
+            changed = true;
+        }
+        if (dockJobTypes != null) {
+            List<String> kept = new ArrayList<String>();
+            for (String type : dockJobTypes) {
+                if (removed.equals(normalizeDockJobType(type))) {
+                    changed = true;
+                } else {
+                    kept.add(type);
+                }
+            }
+            if (kept.size() != dockJobTypes.length) {
+                this.dockJobTypes = kept.toArray(new String[kept.size()]);
+            }
+        }
+        return changed;
+    }
+
     public String getIsTjPlatform() {
         return isTjPlatform;
     }
@@ -169,7 +254,8 @@
     }
 
     /**
-     * Sets only the single job type; dockJobTypes is not rebuilt from it.
+     * Sets only the single job type; dockJobTypes is not rebuilt from it. listAllDockJobTypes
+     * lists this value first.
      */
     public void setDockJobType(String dockJobType) {
         this.dockJobType = dockJobType;
@@ -349,4 +435,29 @@
     public String getStationId() {
         return this.stationId;
     }
+
+    private Set<String> collectDockJobTypes() {
+        Set<String> all = new LinkedHashSet<String>();
+        String single = normalizeDockJobType(dockJobType);
+        if (single != null) {
+            all.add(single);
+        }
+        if (dockJobTypes != null) {
+            for (String type : dockJobTypes) {
+                String normalized = normalizeDockJobType(type);
+                if (normalized != null) {
+                    all.add(normalized);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static String normalizeDockJobType(String jobType) {
+        if (jobType == null) {
+            return null;
+        }
+        String trimmed = jobType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
